Uploads and downloads are given up 15 seconds after waiting begins, even when bytes are still flowing. A large photo or a slow connection therefore gets a healthy transfer cancelled halfway, and the caller receives null as if nothing had worked. The time limit should catch transfers that have gone quiet, not ones that are merely long. A transfer that keeps moving data should be allowed to finish, while one that moves nothing for more than 15 seconds should still be cancelled and give null. Callers should expect upload and download to block for longer than before.

The wait in setTransferListener takes one timestamp, start, just before its loop, and then compares the current time with it on every pass. As soon as more than RESPONSE_TIMEOUT_THRESHOLD milliseconds have gone by without COMPLETED, the method returns false. The comment beside it says the caller then cancels the transfer, and the description of upload says null comes back. Nothing in that comparison asks whether the transfer is doing anything, so the limit is really a cap on total duration.

That cap fits neither the constant's name, which speaks of a response, nor the job of moving files. Whether a 15 second limit is enough depends on file size and bandwidth, which this class does not control. The evidence that a transfer is alive is already arriving: onProgressChanged receives bytesCurrent, but it only hands the numbers to progressCallback when there is one. The waiting loop never learns of them, and that is the cause of the bug.

My fix is to measure silence instead of duration. I keep the time at which the byte count last changed, starting from the moment the wait is set up, and the loop compares the current time with that. The threshold keeps its value and its strict greater-than comparison, so a transfer that never moves a byte is given up after essentially the same delay as today. Only transfers that show progress get more time.

Raising the constant would be the smaller change, but it only moves the file size at which things break, and it makes every dead connection take longer to notice. Scaling the limit by file size needs a guess about bandwidth. Dropping the limit altogether would let a stalled transfer hold the calling thread indefinitely. Resetting on progress avoids all three, and it uses a callback the listener already implements.

I do not want every call to onProgressChanged to count. If the library repeats a report with the same number, that says nothing about data moving, and a stuck transfer could keep itself alive that way. So the previous count is remembered and the timestamp moves only when the new count differs. I choose "differs" over "is higher" because a retried part may make the count fall back, and re-sending data is still activity. The cost is that a transfer which retries forever would never time out here; the library probably limits its retries and reports FAILED, but that is worth checking. The count starts at 0, so a first report of 0 bytes does not extend the wait either.

Two threads are probably involved, since the callbacks may run somewhere other than the waiting loop. The existing flags are atomics for that reason, so I use AtomicLong for both new values, which needs one more import. getAndSet returns the old count and stores the new one in one step. The timestamp is written before progressCallback is invoked, so a slow callback does not delay recording the activity it is being told about. If a report lands between the loop reading the clock and reading the timestamp, the difference is slightly negative, which is harmlessly below the threshold.

Take an upload of 30 MB that moves steadily at 1 MB per second, with regular progress reports. Under the present lines the difference passes 15000 at about the halfway point, setTransferListener returns false, and the upload is cancelled with roughly 15 MB sent. Under the new lines each report moves the timestamp, the difference stays at about a second, and the wait ends when COMPLETED arrives at around 30 seconds, returning true.

Now take a transfer whose byte count last changes 4000 ms in and then freezes. Today it is given up just after 15000 ms. With the new rule it is given up at the first check after 19000 ms, since the silence starts at the last change. That delay is a fair price. The end of an upload gains as well: when the last bytes are out and the service is still finishing, the wait has a full threshold from that point, not whatever is left of the original 15 seconds.

The visible consequence is that upload and download can now block well beyond 15 seconds. S3CloudStorageProvider returns their results directly and passes its progress argument through, so its calls compile and read the results as before, but whatever thread it runs on is held longer. The descriptions of the constant, of upload and of the waiting method should say so, and the 15001 ms example beside the loop has to go because it would no longer be true. Interruption still ends the wait, which leaves a way out of a long transfer.

A test should drive the listener callbacks by hand and pin four cases: changing counts past 15 seconds followed by COMPLETED give the file; no reports at all give null and a cancel; repeated reports of one unchanged count also give null; and a count that moves and then freezes is given up only after a full threshold of silence. A null progressCallback belongs in the first case, because the time must be recorded whether or not anybody listens for progress.

@@ -38,12 +38,14 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class S3Client {
 
     /**
-     * Upper bound, in milliseconds (15 seconds), on how long setTransferListener waits for a
-     * transfer before giving up.
+     * Longest time, in milliseconds (15 seconds), that a transfer may go without moving any bytes
+     * before setTransferListener gives up on it. It does not limit the whole transfer, which may
+     * run for as long as its byte count keeps changing.
      */
     public static final long RESPONSE_TIMEOUT_THRESHOLD = 15000;
 
@@ -158,7 +160,9 @@
     }
 
     /**
-     * Blocks the calling thread until the transfer ends or times out. On completion the file is
+     * Blocks the calling thread until the transfer ends or times out. The timeout counts only the
+     * time in which no bytes move, so a large file on a slow connection can hold the caller for
+     * much longer than RESPONSE_TIMEOUT_THRESHOLD. On completion the file is
      * returned; on timeout the transfer is cancelled and null is returned; on a failed or
      * cancelled transfer the storage exception is caught and null is returned. An authorization
      * failure is not caught and reaches the caller as NotAuthorizedException.
@@ -220,13 +224,19 @@
     }
 
     /**
-     * Polls every 50 ms until the listener callbacks settle the outcome. It returns true on
-     * COMPLETED and false on timeout or interruption. It throws CloudProviderStorageException on
-     * CANCELED, FAILED or a non-auth error, and NotAuthorizedException on an auth error.
+     * Polls every 50 ms until the listener callbacks settle the outcome or the transfer stalls. It
+     * returns true on COMPLETED and false on timeout or interruption. A timeout means that the
+     * byte count has not changed for more than RESPONSE_TIMEOUT_THRESHOLD. It throws
+     * CloudProviderStorageException on CANCELED, FAILED or a non-auth error, and
+     * NotAuthorizedException on an auth error.
      */
     private boolean setTransferListener
             (TransferObserver observer, final TransferProgress progressCallback, Action action)
             throws CloudProviderStorageException {
+        // The timeout is measured from the last change of the byte count. Until the first bytes
+        // move, it is measured from here, just before the listener is attached.
+        final AtomicLong lastBytesCurrent = new AtomicLong(0),
+                lastProgressTime = new AtomicLong(new Date().getTime());
         // Atomic flags carry results from the listener callbacks to the waiting loop, which may
         // run on another thread.
         final AtomicBoolean okResponseChecker = new AtomicBoolean(false),
@@ -250,6 +260,12 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Only a changed byte count shows that the transfer is alive; a repeated report of
+                // the same count must not hold off the timeout. A lower count is a change too,
+                // since data that is sent again after a retry is still moving.
+                if (lastBytesCurrent.getAndSet(bytesCurrent) != bytesCurrent) {
+                    lastProgressTime.set(new Date().getTime());
+                }
                 if (progressCallback != null) {
                     progressCallback.onProgress(bytesCurrent, bytesTotal);
                 }
@@ -272,12 +288,10 @@
             }
         });
 
-        // The timeout is measured from when the listener is attached, not from when the transfer
-        // began.
-        long start = new Date().getTime();
         // The checks run in priority order: an auth error ends the loop first, then a general
-        // error, then success or timeout. For example, a transfer still running at 15001 ms
-        // returns false, and the caller then cancels it.
+        // error, then success or timeout. For example, a transfer whose byte count last changed at
+        // 20000 ms returns false at the first check past 35000 ms, and the caller then cancels it,
+        // while a transfer that is still moving bytes by then goes on.
         while (!authExceptionChecker.get()) {
             if (errorResponseChecker.get()) {
                 throw CloudProviderStorageException.create(
@@ -286,7 +300,7 @@
                         null
                 );
             } else if (okResponseChecker.get()
-                    || (new Date().getTime() - start) > RESPONSE_TIMEOUT_THRESHOLD) {
+                    || (new Date().getTime() - lastProgressTime.get()) > RESPONSE_TIMEOUT_THRESHOLD) {
                 // Returning the flag lets one branch cover both cases: true when completed, false
                 // when the time ran out.
                 return okResponseChecker.get();
